Reading a property through this holder fails whenever the property's getter is declared on a superclass of the container class rather than on the class itself. The getter lookup only looks at methods declared directly on the container class. So an inherited property ends in an IllegalStateException saying there is no getter, even though the receiver has one. The delegate read has the same blind spot and silently yields null for a delegated property declared in a base class. Inherited getters and inherited delegate fields should be found, with the nearest declaration winning. Genuinely missing members should fail exactly as they do today.

Today `callGetter` builds the Java getter name with `JvmAbi.getterName(property.name)` and then calls `getDeclaredMethod(getter)` on `property.container.jClass`. The comment next to that call already states the limitation: `getDeclaredMethod` only sees methods declared on that exact class, never inherited ones. Any property whose getter lives in a base class of `jClass` is therefore reported as missing.

A missing method makes `getDeclaredMethod` throw `NoSuchMethodException`, which is a `ReflectiveOperationException`. The catch block turns it into `IllegalStateException("No getter " + getter + " in " + property.container.jClass, e)`.

Take a class `Base` with a property `count` and a subclass `Child`, with the container's `jClass` being `Child` and the receiver a `Child` instance. `getterName("count")` gives `getCount`. `Child.class.getDeclaredMethod("getCount")` throws, and the caller gets "No getter getCount in class Child". The receiver plainly does have that getter; it is just declared one level up.

The delegate initializer, kind 1 of `LazyValueInit`, has the same cause. It calls `getDeclaredField(property.name + "$delegate")` on `jClass`. For a delegated `size` declared in `Base`, the field `size$delegate` lives on `Base`, so the lookup on `Child` fails. The catch returns null, which looks exactly like "no delegate". That failure is quieter than the getter's, but it comes from the same lookup.

The obvious alternative is `getMethod`, which does include inherited members. But it only returns public methods. The existing `setAccessible(true)` call and its comment show that private getters are meant to be callable, so switching to `getMethod` would break those. `getField` has the same public-only restriction for fields.

What I want instead is to keep `getDeclaredMethod` and `getDeclaredField` and walk from `jClass` up through `getSuperclass()` until a class declares the member or the chain runs out. I will put that walk into two small static helpers on the outer class, `findGetter` and `findDelegateField`. Both call sites then stay one line each, and both lookups share the same order. The helpers keep the file's habit of fully qualified `java.lang.reflect` names, and they throw the same checked exception types that the direct calls throw. So the existing catch blocks keep working unchanged: `callGetter` still wraps in `IllegalStateException` with the same message, and kind 1 still returns null.

The order matters. Starting at `jClass` and moving upward means the nearest declaration wins. That is what Java does for field shadowing, so a subclass `size$delegate` hides one in the base. For getters, an override in the subclass is found before the base method. Even if the base method were found, `Method.invoke` dispatches virtually for non-private methods, so the result would be the same. A private getter declared in the base class is now found and called on the subclass receiver. That is legal, because the receiver is an instance of the declaring class, and `setAccessible(true)` lifts the access check.

Now the edge cases. When `jClass` is an interface, `getSuperclass()` returns null immediately, so only the interface itself is searched, exactly as today. I deliberately do not search superinterfaces. A getter that exists only as a default method on a superinterface therefore stays unfound, exactly as today. The walk ends after `Object`, whose `getSuperclass()` is null, so it always terminates.

When nothing declares the member, the getter helper throws `NoSuchMethodException` with the message `jClass.getName() + "." + name + "()"`. That matches the text the JDK uses for a no-argument `getDeclaredMethod` miss on `jClass`, so even the wrapped cause keeps its shape. The field helper throws `NoSuchFieldException(name)`, like `getDeclaredField` does.

Exceptions thrown by the getter itself still arrive wrapped in `InvocationTargetException` and still become the same `IllegalStateException`. I leave that as it is, since this task is only about finding the member.

With the new lines, the `Child` example gives this: the walk misses on `Child`, finds `getCount` on `Base`, makes it accessible and invokes it on the `Child` receiver, so `get()` returns the inherited value. A delegated `size` declared in `Base` now yields the object stored in `size$delegate` instead of null. A property that neither class nor any superclass declares still produces "No getter getX in class Child", and a missing delegate field still yields null.

Several comments become false with this and need mending: the header that says callGetter invokes "the container class's Java getter", the names comment describing what `callGetter` calls, the comment explaining `getDeclaredMethod`'s limitation, and the catch comment that speaks of "a missing method". Tests should cover these cases:
- a public getter inherited from a base class;
- a private getter in a base class;
- an override in the subclass winning over the base;
- a delegate field in a base class;
- a subclass delegate field shadowing a base one;
- the unchanged failure message and the null result when the member exists nowhere in the chain.

@@ -2,7 +2,8 @@
  * Reads a property value reflectively, through a getter that is created lazily on first use. The
  * constructor wraps a LazyValueInit of kind 0 in a PUBLICATION-mode lazy. get, getValueHolder and
  * getDelegateValue each force that lazy and cast the result to ValueGetter. get then calls
- * callGetter, which invokes the container class's Java getter on the receiver.
+ * callGetter, which invokes the Java getter declared on the container class, or else on the nearest
+ * superclass that declares it, on the receiver.
  */
 package unnamed;
 
@@ -46,13 +47,45 @@
         return (ValueGetter) this.lazyDelegate.getValue();
     }
 
+    /**
+     * Finds the no-argument method with the given name, looking first in the given class and then in
+     * each superclass in turn, so a getter inherited from a base class is found as well. The nearest
+     * declaration wins; methods that only an interface declares are not searched for.
+     */
+    static java.lang.reflect.Method findGetter(Class<?> jClass, String name) throws NoSuchMethodException {
+        for (Class<?> current = jClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(jClass.getName() + "." + name + "()");
+    }
+
+    /**
+     * Finds the field with the given name in the same order as findGetter, so the nearest class that
+     * declares it wins when a subclass shadows a field of the same name.
+     */
+    static java.lang.reflect.Field findDelegateField(Class<?> jClass, String name) throws NoSuchFieldException {
+        for (Class<?> current = jClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 
 
     // This file's own names. PropertyAccessor is kotlin-reflect's KPropertyImpl.Getter
     // (the top-level one is a property reference), ValueGetter the getter of this property:
-    // callGetter calls the Java getter (JvmAbi's name) of its container's class on the receiver.
+    // callGetter calls the Java getter (JvmAbi's name) that its container's class declares or
+    // inherits from a superclass, on the receiver.
     // LazyValueInit is the merged initializer: kind 0 makes the getter, kind 1 reads the
-    // property's delegate (its name$delegate field).
+    // property's delegate (its name$delegate field, looked up the same way).
     public interface PropertyAccessor {
     }
 
@@ -68,14 +101,15 @@
             // property named count yields getCount.
             String getter = kotlin.reflect.jvm.internal.impl.load.java.JvmAbi.getterName(property.name);
             try {
-                // getDeclaredMethod with no parameter types finds only a no-argument method
-                // declared on jClass itself, not an inherited one; setAccessible lets a private
-                // getter be called.
-                java.lang.reflect.Method method = property.container.jClass.getDeclaredMethod(getter);
+                // findGetter finds a no-argument method declared on jClass or, failing that, on
+                // the nearest superclass that declares it; setAccessible lets a private getter,
+                // including one declared in a base class, be called.
+                java.lang.reflect.Method method = findGetter(property.container.jClass, getter);
                 method.setAccessible(true);
                 return method.invoke(property.receiver);
             } catch (ReflectiveOperationException e) {
-                // A missing method, denied access, or an exception thrown by the getter itself
+                // A method missing from jClass and all its superclasses, denied access, or an
+                // exception thrown by the getter itself
                 // (wrapped as InvocationTargetException) becomes an IllegalStateException that
                 // names the getter and the class and keeps the cause.
                 throw new IllegalStateException("No getter " + getter + " in " + property.container.jClass, e);
@@ -101,8 +135,8 @@
             try {
                 // Any other kind reads the backing field whose name is the property name plus
                 // $delegate; for example, a property named size reads size$delegate from the
-                // receiver.
-                java.lang.reflect.Field field = property.container.jClass.getDeclaredField(property.name + "$delegate");
+                // receiver. The field may be declared on jClass or on any of its superclasses.
+                java.lang.reflect.Field field = findDelegateField(property.container.jClass, property.name + "$delegate");
                 field.setAccessible(true);
                 return field.get(property.receiver);
             } catch (ReflectiveOperationException e) {
